The dialog for switching to another family member gives poor feedback when a switch is not possible. If the member list never arrives, or holds nobody besides the current user, it opens with an empty strip and no explanation. If someone taps a member who has no birthday, the toast only says the profile is incomplete, not what is missing.

In the first two cases, tell the user which of the two applies and close the dialog. For the tap, name the missing birthday. Who can be selected must stay the same.

The dialog reads its arguments at the top of onViewCreated through two nested let blocks. If arguments is null, or nothing is stored under KEY_LIST, the inner block is skipped and mDataList stays empty. The old comment says as much: a missing list leaves mDataList empty. Execution then goes straight on to looking up rv_persons and giving it a horizontal layout manager, so the user ends up with a dialog that has nothing in it and no hint why.

A second road leads to the same blank result. The filter drops every item whose userId equals the current one. With a list holding only id A and A as the current user, the filter returns nothing, and again the code carries on as if there were something to show. This is the likelier of the two in practice, because newInstance takes a non-null list and always stores it; a missing list needs the dialog to be built some other way. HealthFileMainActivity passes its own member list and the selected id through newInstance, so a person with no other family members probably reaches this empty strip by an ordinary tap.

The third weak spot is the toast for a member who cannot be selected. The condition looks at exactly one thing, whether birthDay is null or empty, but the text only says that the user has not completed their profile and should be reminded to do so in the app. The code knows precisely which field is missing and keeps it to itself. The person reading the toast has to pass a vague request on to a relative, who may open a profile that looks finished and not know what to fill in.

I want the two empty outcomes kept apart, since they call for different reactions. A list that never arrived is a failure and trying again may help; a list with nobody else in it is a normal state and retrying is pointless. Testing mDataList.isEmpty() after the existing let blocks would be the smallest change, but by then the two causes have merged. So I move the reading of the arguments into a private function, loadMembers, which fills mDataList and returns the text to show, or null when there is something to choose from. onViewCreated then has a single decision to make.

When a reason comes back, I show it and call dismiss(), then return before any of the list set-up runs. Keeping the dialog open beside a toast is the alternative, but it leaves the user to close something that offers no choice. Asking the caller to check first would also work, yet the filtering happens here, so the caller would have to repeat the rule about the current user. dismiss() is already what the dialog calls after a successful tap. Because the view is being created at this point, the window may appear for a moment before it is removed; that still has to be checked on a device, though the toast explains it either way.

Concretely, take ids A, B and C with B current. Today mDataList becomes A and C, and under the new code it is still A and C, loadMembers returns null and the set-up continues as before. Now take a list with only A and A current. Today mDataList is empty and the dialog stays up blank. Under the new code loadMembers returns MSG_NO_OTHER_MEMBER, the toast reads 暂无其他家庭成员可选择 and the dialog closes. With no arguments at all, the text is MSG_LIST_MISSING, 家庭成员信息加载失败，请稍后重试.

An empty but present list is the ambiguous case. It could mean that the caller has not finished loading, or that there is no family data. The dialog cannot tell these apart, so I treat it like the nobody-else case, whose wording says only that there is no other member for now. Calling it a load failure would be a guess. A missing user id keeps its fallback to an empty string, so the filter behaves as it does today and such a dialog still opens with its members.

For the tap, I leave the condition alone and change only the text. A member with birthDay null or "" is still refused and the dialog still stays open; the toast now says 该用户未填写出生日期，请提醒他下载APP完善资料, which names the birthday and keeps the advice to remind the person. I considered treating a whitespace-only birthday as missing as well, but that would change who can be selected, and this work is about saying why, not about moving the line.

The three texts sit as private constants in the companion object, next to the argument keys. They stay out of the public surface, and KEY_USER_ID, KEY_LIST and newInstance keep their names and signatures, so the activity needs no change. The class header describes the opening and tapping behaviour, so it has to mention the closing case and the clearer toast, and the remark about a missing list leaving mDataList empty goes away, since that is no longer the whole story.

Tests should pin down the split between the outcomes: no arguments gives the load-failure text and a closed dialog, a list of only the current user gives the nobody-else text and a closed dialog, and an empty list behaves like the latter. A list of A, B and C with B current must stay open showing A and C in that order. For the tap, a member with an empty birthDay should produce the birthday text and leave the dialog open.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with a horizontal list of family members other than the currently
  * selected one. newInstance packs the member list and the current user id into arguments.
- * onViewCreated filters the list into mDataList, binds it to SelectFamilierAdapter and handles
- * taps by position. A tapped member with a birthday is posted on LiveDataBus under
- * KEY_CHANGE_HEALTH_PERSON and the dialog closes; a member without one leaves it open with a
- * toast. A custom scrollbar thumb moves in proportion to the scroll offset accumulated in endX.
+ * onViewCreated filters the list into mDataList. If the list is missing or nobody is left to
+ * offer, a toast says which and the dialog closes. Otherwise the list is bound to
+ * SelectFamilierAdapter and taps are handled by position. A tapped member with a birthday is
+ * posted on LiveDataBus under KEY_CHANGE_HEALTH_PERSON and the dialog closes; a member without one
+ * leaves it open with a toast that names the missing birthday. A custom scrollbar thumb moves in
+ * proportion to the scroll offset accumulated in endX.
  */
 package com.renbevan.tcjk.ui.healthfile.dialog
 
@@ -41,6 +43,15 @@
         // 构建带参的fragment用于初始化实例
         const val KEY_USER_ID = "KEY_USER_ID"
         const val KEY_LIST = "KEY_LIST"
+
+        // The member list never reached the dialog, so trying again may help.
+        private const val MSG_LIST_MISSING = "家庭成员信息加载失败，请稍后重试"
+
+        // The list arrived, but holds nobody besides the current user.
+        private const val MSG_NO_OTHER_MEMBER = "暂无其他家庭成员可选择"
+
+        // The tapped member has no birthday, which a health file needs.
+        private const val MSG_NO_BIRTHDAY = "该用户未填写出生日期，请提醒他下载APP完善资料"
 
         /**
          * The list goes in as a parcelable array list, so FamilyMemberShipItem must be Parcelable;
@@ -89,16 +100,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val args = this.arguments
-        args?.let {
-            val currentSelectUserId = args.getString(KEY_USER_ID) ?: ""
-            val listData = args.getParcelableArrayList<FamilyMemberShipItem>(KEY_LIST)
-            listData?.let {
-                // Drops the current user: ids A, B, C with current B leave A and C. A missing list
-                // leaves mDataList empty.
-                mDataList.addAll(listData.filter { it.userId != currentSelectUserId })
-            }
-
+        val emptyReason = loadMembers()
+        if (emptyReason != null) {
+            // Nobody to choose from: say why and close instead of showing an empty strip.
+            ToastUtils.show(emptyReason)
+            dismiss()
+            return
         }
 
         val mRvPersons = requireView().findViewById<RecyclerView>(R.id.rv_persons)
@@ -112,7 +119,7 @@
                 // A null or empty birthDay counts as an incomplete profile, so the member is not
                 // selected.
                 if (mDataList[it].birthDay.isNullOrEmpty()) {
-                    ToastUtils.show("该用户未完善资料，请提醒他下载APP完善资料")
+                    ToastUtils.show(MSG_NO_BIRTHDAY)
 
                 } else {
                     dismiss()
@@ -167,4 +174,17 @@
      */
     var endX = 0
 
+    /**
+     * Fills mDataList from the arguments without the current user: ids A, B, C with current B leave
+     * A and C. Returns the text to show when there is nobody to offer, or null when the list can be
+     * shown.
+     */
+    private fun loadMembers(): String? {
+        val listData = arguments?.getParcelableArrayList<FamilyMemberShipItem>(KEY_LIST)
+            ?: return MSG_LIST_MISSING
+        val currentSelectUserId = arguments?.getString(KEY_USER_ID) ?: ""
+        mDataList.addAll(listData.filter { it.userId != currentSelectUserId })
+        return if (mDataList.isEmpty()) MSG_NO_OTHER_MEMBER else null
+    }
+
 }
